In the dimension editor, a column taken from the schema list always lands at the end of the hierarchy, so putting a level in the middle means adding it and then moving it with the buttons. Let users drag selected columns to any position in the hierarchy list, and drag levels within that list to reorder them. Dropped levels should end up selected in their original relative order. The buttons, double-clicks and keyboard copy must behave as they do now. It is acceptable that sweeping the mouse across a list now starts a drag instead of selecting a range.

The present add method reads the left selection, turns each entry into a new LevelChoice, and calls addElement on the right model. That call only ever appends. The position is not a choice anywhere in the method: the variable n is simply the model's size before each append, and its only use is to select the level that has just arrived.

In a hierarchy the order is the content, since the right list holds the dimension's levels in order. Suppose the list is Year, Day and the user wants Month between them. Today add gives Year, Day, Month with Month selected, and a second action is needed to lift it above Day. With several new levels, or a longer path, this turns into repeated button work for something the user could point at directly.

One cheaper answer is to make add insert after the current right selection. I reject it because it changes what the existing button and double-click do, and it does so depending on a selection the user may not be thinking about. Dragging is a separate gesture with its own visible insertion point, so the familiar path stays as it is and the new one explains itself.

Swing already has the machinery for this. Both lists get a TransferHandler and have dragging switched on, and the right list uses DropMode.INSERT. That mode matters: it reports a gap between rows as the drop index, and it leaves the selection alone while the pointer hovers. The default mode shows the drop position through the selection, which would be awkward here, because I read the selection at drop time to know what is being moved.

The handler has to tell two drags apart. A drag from the left list is a copy, because the schema list must keep its columns, and a drag from the right list is a move. I remember the list where the drag started in m_DragSource when the transferable is created, and clear it in exportDone. Swing calls exportDone whether the drop succeeds, is refused or is abandoned, so a stale source does not survive into the next drag.

The same field decides what may be dropped. canImport requires a real drop, a non-null source and m_Right as the target. Text or files dragged in from elsewhere find no source and are refused, and so is anything dropped on the left list. I considered letting a level be dropped back on the left as a way of removing it, but there is already a button for that and an accidental loss would be easy, so I leave it out.

A drag also needs a payload. Plain text would be the easy choice, but the dialog's name field is a text component and would accept it, so a slip of the mouse would write a column name into the dimension's name. Building the handler on the list's model property avoids that: Swing then offers the value in a form that stays inside the running program and that a text field does not take. The drop itself never reads the payload, as the source list's selection already says everything.

Replacing the handler has one side effect to guard against. The handler a list already has also serves the keyboard copy, and mine would put the list model on the clipboard instead. So each new handler keeps the one it replaces and passes exportToClipboard straight to it. Pasting does nothing through the new handler, because canImport turns away anything that is not a drop.

Moving within one list is where the arithmetic can go wrong, since removing rows shifts the drop index. moveLevels walks the selected indices from the highest down, removes each by position, and lowers the target by one for every removed row that sat before it. Removing by position rather than by value also keeps the right entry when the same column is listed twice, which the comment on add permits.

Take A, B, C, D with A and C selected, dropped in the gap at index 2, between B and C. C is removed from position 2, which is not below 2, so the target stays. A is removed from 0, so the target becomes 1. The remaining list is B, D, and inserting at 1 gives B, A, C, D with positions 1 and 2 selected. Under the present lines neither list is given any drag or drop set-up here, so the same gesture reorders nothing.

For columns, take Year, Day on the right and Month selected on the left. Dropped at index 1, newLevels yields one LevelChoice, insertLevels puts it at 1, and the list reads Year, Month, Day with Month selected. Dropping on an empty right list gives index 0, so the first level can arrive this way as well. Dropping a level into a gap next to itself leaves the order unchanged.

I want add and the drop to create levels through the same code, so that a dragged column gets exactly the same name, icon and defaults as one added by the button. The conversion therefore moves into newLevels and the insertion into insertLevels. insertLevels selects everything it has placed, which suits a drop, but add has so far left only the last new level selected. I keep that by setting the last index afterwards, and with nothing selected on the left add still only refreshes the buttons.

After a drop, updateButtons has to run, because the first dropped column may be what makes OK available. The selection listener would often trigger it, but add already calls it explicitly rather than relying on that, and importData does the same. The header comment lists when updateButtons runs and what the gestures are, so it needs to mention dragging and drops. HierarchyPanel opens the dialog, then asks isOk and getDimension, and nothing in that exchange changes.

The cost is that pressing and sweeping over rows now begins a drag, while Shift and Ctrl clicks still build a range or a scattered selection. A test should pin down the order and selection after the two examples above, a move towards the top as well as towards the bottom, a duplicate column moved without disturbing its twin, and the add button still appending with only the last level selected. It should also check that foreign data is refused and that keyboard copy yields what it does today.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one HierarchyPanel.Dimension. The left list holds the schema's column
  * names, sorted and with duplicates merged, and the right list holds the dimension's levels in
  * order. Buttons and double-clicks copy columns to the right as new levels, remove levels, move
- * the selection up or down, or open a LevelDialog on one level. updateButtons runs after
- * right-list selection changes, name edits, adds and removes, and it keeps OK disabled until the
+ * the selection up or down, or open a LevelDialog on one level. Columns can also be dragged to a
+ * position in the right list, and levels dragged to a new place within it. updateButtons runs after
+ * right-list selection changes, name edits, adds, removes and drops, and it keeps OK disabled until the
  * name is non-empty and at least one level is listed. Only ok writes the name and the level array
  * back into the given dimension and sets the flag that isOk reports.
  */
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,14 +38,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 import nucleus.Elixir;
 
@@ -64,6 +70,11 @@
   m_Left.setCellRenderer(renderer);
   m_Right.setCellRenderer(renderer);
   m_Right.addListSelectionListener(new CodeBlock(this, "updateButtons"));
+  m_Left.setTransferHandler(new LevelTransfer(m_Left.getTransferHandler()));
+  m_Left.setDragEnabled(true);
+  m_Right.setTransferHandler(new LevelTransfer(m_Right.getTransferHandler()));
+  m_Right.setDragEnabled(true);
+  m_Right.setDropMode(DropMode.INSERT);
   panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   JPanel  top = new JPanel(new BorderLayout());
   top.add(SwingFactory.newLabel("name-label"), BorderLayout.WEST);
@@ -133,15 +144,58 @@
 public void add ()
  {
   DefaultListModel  model = (DefaultListModel)m_Right.getModel();
+  LevelChoice[]     levels = newLevels();
+  if (levels.length > 0)
+   {
+    insertLevels(model.size(), levels);
+    m_Right.setSelectedIndex(model.size() - 1);
+   }
+  updateButtons();
+ }
+/**
+ * One new level for each selected left Choice, in list order.
+ */
+private LevelChoice[] newLevels ()
+ {
   Object[]          chosen = m_Left.getSelectedValues();
+  LevelChoice[]     levels = new LevelChoice[chosen.length];
   for (int o=0; o<chosen.length; o++)
    {
     Choice      choice = (Choice)chosen[o];
-    int         n = model.size();
-    model.addElement(new LevelChoice(choice.getName(), EnsembleIcons.FIELD));
-    m_Right.setSelectedIndex(n);
-   }
-  updateButtons();
+    levels[o] = new LevelChoice(choice.getName(), EnsembleIcons.FIELD);
+   }
+  return levels;
+ }
+/**
+ * Puts the levels into the right list from index on and selects exactly those.
+ */
+private void insertLevels ( int index, Object[] levels )
+ {
+  DefaultListModel  model = (DefaultListModel)m_Right.getModel();
+  int[]             indices = new int[levels.length];
+  for (int o=0; o<levels.length; o++)
+   {
+    indices[o] = index + o;
+    model.add(indices[o], levels[o]);
+   }
+  m_Right.setSelectedIndices(indices);
+ }
+/**
+ * Moves the right selection into the gap before index. Each level removed from above the gap
+ * shifts the gap up by one. For example, {0,2} of A,B,C,D moved to 2 gives B,A,C,D.
+ */
+private void moveLevels ( int index )
+ {
+  DefaultListModel  model = (DefaultListModel)m_Right.getModel();
+  int[]             indices = m_Right.getSelectedIndices();
+  Object[]          moved = new Object[indices.length];
+  Arrays.sort(indices);
+  for (int o=(indices.length - 1); o>=0; o--)
+   {
+    moved[o] = model.remove(indices[o]);
+    if (indices[o] < index) index--;
+   }
+  insertLevels(index, moved);
  }
 /**
  * The left list is never changed by add, so removing a level only takes it out of the hierarchy.
@@ -329,6 +383,57 @@
 private DataSchema      m_Schema;
 private HierarchyPanel.Dimension       m_Dimension;
 private ICubeWrapper    m_ICube;
+/**
+ * The list a drag started in, or null while no drag is under way.
+ */
+private JList           m_DragSource;
+
+/**
+ * Drags from the schema list copy columns as new levels, and drags within the hierarchy list move
+ * levels. Only drags begun in this dialog are accepted, and only by the hierarchy list. The model
+ * property serves as a payload that text fields do not take. Clipboard copies still go to the
+ * handler the list had before.
+ */
+private class LevelTransfer
+extends TransferHandler
+ {
+ public LevelTransfer ( TransferHandler original )
+  {
+   super("model");
+   m_Original = original;
+  }
+ public int getSourceActions ( JComponent c )
+  {
+   return (c == m_Left) ? COPY : MOVE;
+  }
+ protected Transferable createTransferable ( JComponent c )
+  {
+   m_DragSource = (JList)c;
+   return super.createTransferable(c);
+  }
+ protected void exportDone ( JComponent source, Transferable data, int action )
+  {
+   m_DragSource = null;
+  }
+ public void exportToClipboard ( JComponent c, Clipboard clip, int action )
+  {
+   m_Original.exportToClipboard(c, clip, action);
+  }
+ public boolean canImport ( TransferSupport support )
+  {
+   return support.isDrop() && m_DragSource != null && support.getComponent() == m_Right;
+  }
+ public boolean importData ( TransferSupport support )
+  {
+   if (!canImport(support)) return false;
+   int   index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+   if (m_DragSource == m_Left) insertLevels(index, newLevels());
+   else moveLevels(index);
+   updateButtons();
+   return true;
+  }
+ private TransferHandler m_Original;
+ }
     
 /**
  * Name-only entry for the left list. compareTo drives both the TreeSet ordering and the contains
